The sub-categories screen shows the chosen category's name and image above its child categories, but only the child rows react to taps. A shopper who wants everything in "Women" has no way to ask for it there and must pick a child first. Tapping the category's name, or its image when one is loaded, should open the product list for that category itself. Such a tap should be tracked like the row taps, with the category's name standing in for both names in the screen tag. Row taps must behave and be tracked as they are now.

The header of this screen is purely decorative today. When `resId` is not zero, `onViewCreated` loads an image into `categoryImage`, and it then puts `category?.name` into `categoryName`. Neither of those lines attaches a click listener. The class comment agrees: the only taps it describes come from `ParentCategoriesAdapter` and end in `onDepartmentSelected` or `onClassSelected`.

The consequence shows in the trails. With "Women" as the shown category, tapping the department "Shoes" gives `showProductList` the trail [Women, Shoes], and tapping the class "Boots" below it gives [Women, Shoes, Boots]. No tap yields [Women] alone, so the broadest list, which is the one the header names, is out of reach from this screen. If the shown category has no children, there is no row to tap at all, and the screen is a dead end.

The header is the natural place for the missing tap, because it already displays exactly the category in question. The alternative would be an extra "view all" row in the list. That would mean changing the adapter or feeding it a made-up `Category`, and it would need a new label text. A listener on the existing name and image needs neither, and it stays within the job this fragment already does, which is turning taps into trails.

I therefore add `onShownCategorySelected`, which parallels the two existing handlers. It tags the screen, calls `showProductList` with a list holding only the shown category, and reports the tap through `FirebaseAnalyticsProvider.categoryTapped`. That order matches `onClassSelected`, which also tags first, then shows the list, then logs. It is private because only the header listeners in this class need it.

The screen tag needs a decision. Both existing handlers copy `ShopByCategoryDivision.info` and format `name` and `group2` with two names each. The templates probably contain two placeholders, and formatting such a template with a single argument would throw `MissingFormatArgumentException`. I pass the shown category's name twice, so a header tap on "Women" supplies "Women" and "Women". That keeps the tap on the same analytics screen as its siblings, and it can be told apart from a row tap unless a child carries the same name as its parent.

The new handler would be the third copy of the same four lines that build and send that tag, so I move them into `tagCategoryScreen`, which takes the two names. `onDepartmentSelected` passes `it.name` and `selectedCategory.name`, and `onClassSelected` passes `parentCategory.name` and `selectedCategory.name`, which are the values they format with now. Both calls stay inside the `category?.let` block, so a tap without a shown category still sends no tag. The parameters are `String?`, which accepts a category name whether or not its declared type is nullable.

Take the shown category "Women" and a tap on its name. Under the present lines nothing happens: `showProductList` is not called and nothing is tracked. Under the new lines the tag is formatted with "Women" and "Women", `showProductList` receives [Women], and Firebase gets one `categoryTapped` for "Women". For a row tap on "Shoes", both versions format the tag with "Women" and "Shoes" and pass on [Women, Shoes].

The missing category is the first edge case. `category` is null when the fragment gets no argument, and then there is nothing for a header tap to open. `openShownCategoryOnTap` attaches its listener inside `category?.let`, so in that case the name stays inert instead of being clickable without effect. The comment on `category` already lists what null means for the list, the image and the name, so I extend it with this consequence.

The image is the second edge case. It gets its listener only inside the `resId != 0` branch, next to `loadImage`. If no image is loaded, an invisible tap target on an empty view would be confusing, and the name still offers the same action. Once the image is tappable, a screen reader may focus it, so I also set its `contentDescription` to the category name. This means the name may be read twice, but that is better than an unlabelled control.

The trail contract deserves a sentence of documentation. A trail with one entry is not entirely new, because `onDepartmentSelected` already builds one when `category` is null. It does become an ordinary case now, and implementers should not have to discover that on their own. I add a comment to `showProductList` that says so, and the class comment gains the header tap as a third route.

As for compatibility, `SubCategoriesFragment` overrides `showProductList(categoryTrail: List<Category>)` and `setTitle()`, and both signatures stay as they are, so it compiles unchanged. It will now receive one-entry trails with a shown category present. Taking the last entry as the target would work, but code that assumes a second entry would fail, so that override still has to be checked before this ships.

A test should use a small subclass that records the trails it receives. With "Women" as the argument, clicking the name should record exactly [Women]; with no argument, the name should not be clickable. When a drawable matches, clicking the image should give the same trail as clicking the name, and its content description should equal the category name. A test should also call both row handlers and pin their trails at [Women, Shoes] and [Women, Shoes, Boots], together with the pairs of names used for the tag, because those handlers now share the tagging helper.

@@ -3,10 +3,11 @@
  * its slug, and turns taps into a category trail for showProductList. The category is read from
  * the arguments in onCreate, and onViewCreated uses it to build the list and header, so it must be
  * set before the fragment is created. ParentCategoriesAdapter reports taps through
- * CategoriesListener, which routes them to onDepartmentSelected or onClassSelected. Each of these
- * tags an analytics screen, builds the trail from the shown category down to the tapped one, and
- * logs the tap to Firebase. Subclasses provide the title, which is refreshed on attach, resume and
- * reveal and after loading.
+ * CategoriesListener, which routes them to onDepartmentSelected or onClassSelected. A tap on the
+ * name or the image in the header goes to onShownCategorySelected and stands for the shown category
+ * itself. Each of these tags an analytics screen, builds the trail from the shown category down to
+ * the tapped one, and logs the tap to Firebase. Subclasses provide the title, which is refreshed on
+ * attach, resume and reveal and after loading.
  */
 package com.dortavan.common.categories
 
@@ -39,7 +40,7 @@
 
     /**
      * Null when no argument was given; then the list is empty, no image loads and the name is
-     * cleared.
+     * cleared, and the header does not react to taps.
      */
     private var category: Category? = null
 
@@ -108,10 +109,16 @@
         if (resId != 0) {
             categoryImage?.let {
                 it.loadImage(resId)
+                // The image is a control once it can be tapped, so screen readers need a label.
+                it.contentDescription = category?.name
+                openShownCategoryOnTap(it)
             }
         }
 
-        categoryName?.text = category?.name
+        categoryName?.let {
+            it.text = category?.name
+            openShownCategoryOnTap(it)
+        }
     }
 
     override fun onResume() {
@@ -141,7 +148,22 @@
         setTitle()
     }
 
+    /**
+     * The trail runs from the shown category down to the tapped one and is never empty. It holds
+     * a single category when the header was tapped, or when a department was tapped while there is
+     * no shown category.
+     */
     abstract fun showProductList(categoryTrail: List<Category>)
+
+    /**
+     * With shown category "Women" the trail is just [Women]. The screen tag takes two names, so it
+     * gets the name of the shown category for both.
+     */
+    private fun onShownCategorySelected(shownCategory: Category) {
+        tagCategoryScreen(shownCategory.name, shownCategory.name)
+        showProductList(listOf(shownCategory))
+        FirebaseAnalyticsProvider.categoryTapped(shownCategory)
+    }
 
     /**
      * With shown category "Women" and selected "Shoes" the trail is [Women, Shoes] and the screen
@@ -152,10 +174,7 @@
         val categoryTrail = mutableListOf<Category>()
         category?.let {
             categoryTrail.add(it)
-            val info = AnalyticsScreenInfo(AnalyticsEvents.AnalyticsScreen.ShopByCategoryDivision.info)
-            info.name = info.name.format(it.name, selectedCategory.name)
-            info.group2 = info.group2.format(it.name, selectedCategory.name)
-            tagAnalyticsScreen(info)
+            tagCategoryScreen(it.name, selectedCategory.name)
         }
         categoryTrail.add(selectedCategory)
         showProductList(categoryTrail)
@@ -170,10 +189,7 @@
         val categoryTrail = mutableListOf<Category>()
         category?.let {
             categoryTrail.add(it)
-            val info = AnalyticsScreenInfo(AnalyticsEvents.AnalyticsScreen.ShopByCategoryDivision.info)
-            info.name = info.name.format(parentCategory.name, selectedCategory.name)
-            info.group2 = info.group2.format(parentCategory.name, selectedCategory.name)
-            tagAnalyticsScreen(info)
+            tagCategoryScreen(parentCategory.name, selectedCategory.name)
         }
         categoryTrail.add(parentCategory)
         categoryTrail.add(selectedCategory)
@@ -181,5 +197,26 @@
         FirebaseAnalyticsProvider.categoryTapped(selectedCategory)
     }
 
+    /**
+     * Makes a header view open the product list of the shown category. Without a shown category
+     * there is nothing to open, and the view is left as it is.
+     */
+    private fun openShownCategoryOnTap(headerView: View) {
+        category?.let { shownCategory ->
+            headerView.setOnClickListener { onShownCategorySelected(shownCategory) }
+        }
+    }
+
+    /**
+     * Tags the category division screen with the name of the upper category and the name of the
+     * tapped one.
+     */
+    private fun tagCategoryScreen(upperName: String?, selectedName: String?) {
+        val info = AnalyticsScreenInfo(AnalyticsEvents.AnalyticsScreen.ShopByCategoryDivision.info)
+        info.name = info.name.format(upperName, selectedName)
+        info.group2 = info.group2.format(upperName, selectedName)
+        tagAnalyticsScreen(info)
+    }
+
     abstract fun setTitle()
 }
